When the settings search marks matching controls, the code that decides what to mark is harder to follow than it should be. Each control's label is looked up again at every stage of one pass, and the rule that a label holds every search word is written out in two places, tied together by a flag. Please simplify this so that each label is read once per pass and the choice between all-word and any-word matching is stated in a single place. Which controls end up marked must not change for any query, including an empty one.

The work in apply happens in three stages that do not share what they learn. First collect walks the page and keeps a control only if it is highlightable and SettingsPageText.labelOf gives something other than null. Then, for a non-empty query, a loop looks for any label that satisfies matchesAll and sets everyWord. Finally a second loop decides for each control whether it is found. Every stage calls labelOf for itself, because collect returns only the controls and throws away the label it has just read.

That lost label causes most of the awkwardness. The last loop checks label != null although collect has already excluded controls without one, so a reader has to work out whether the check guards a real case. It also repeats the !query.isEmpty() test that wraps the earlier loop, and it repeats the matchesAll call with its singletonList wrapper. The actual rule, that labels with every word win over labels with only some, is spread over a flag, a loop with a break and a conditional inside a three-part expression.

I want collect to hand over the label along with the control. A map from Control to String does this with little ceremony, and a LinkedHashMap keeps the order in which the page is walked, so controls are still visited in the same sequence as with the list. Controls have identity equality in SWT, so using them as keys merges nothing: two controls with the same label text remain two entries. A small holder class would work too, but it would add a type for a pair that is used only inside this class.

With labels available, the choice fits in one method that returns the set of controls to mark. It goes through the entries once and puts each control in one of two sets: those whose label satisfies matchesAll, and, failing that, those whose label satisfies matchesAny. If the first set has anything in it, that is the answer; otherwise the second is. The flag disappears, because whether the first set is empty already carries the same information, and each of the two query calls appears exactly once.

The alternative suggested by the present code is to keep both loops and pull the matchesAll call into a helper. That would remove the repeated expression but leave the flag, the early break and the doubled empty-query test, which are the parts that take effort to read. Passing a matching rule around as an object is another option, yet two sets say the same thing in plainer terms and match the simple loops this class already uses.

Take the query "font size" on a page with the labels "font size", "font" and "colour". Today the first loop stops at "font size" with everyWord true, and the second loop then accepts only that label. Under the new method "font size" goes into the every-word set, "font" goes into the some-word set and "colour" into neither, and since the first set is not empty only "font size" is returned. The label lookups for this page drop from seven (three in collect, one before the break, three in the last loop) to three.

Now take the same query with only "font" and "tab size" on the page. Neither label holds both words, so today everyWord stays false and both are found through matchesAny. In the new method the every-word set ends up empty and both controls sit in the some-word set, which is what comes back. Skipping matchesAny for a label that already satisfies matchesAll is safe, because the some-word set is only used when no label has satisfied matchesAll at all.

The empty query needs its own attention, since it is how old marks get cleared. Today found is false for every control when the query is empty, so anything that still carries a mark differs from shown and is handled. The new method returns an empty set straight away in that case, contains gives false for every control, and the comparison with shown works as before. The loop therefore has to keep running over all labelled controls and not only over the matches; otherwise stale marks would survive.

One subtle difference is timing: all labels are now read before the marking loop starts, whereas today each is read again just before its control is judged. That matters only if marking one control altered another's label text, which would be surprising for a tint, though SettingsPageText is probably worth a quick look to confirm it. The settings dialog goes on calling apply with a page control and a query, and KEY keeps its name and meaning for the themer that reads it.

For tests, I would pin the outcome and not the structure: a page where one label holds every word, a page where labels hold only some words, and an empty query after a search that marked something, checking which controls have data under KEY each time. Two controls with identical labels should both be marked, which guards the choice of map key. The class comment should also say that labels are gathered with the controls, and the explanation of the all-word preference belongs next to the method that applies it.

@@ -1,17 +1,19 @@
 /*
  * Marks the labelled controls on a settings page that match a search query, by storing a tint
  * colour in each control's data under KEY and asking PrefDialogThemer to repaint it. apply gathers
- * the highlightable labelled controls recursively, chooses all-word or any-word matching, and only
- * touches controls whose marked state changes. The tint is created lazily once per instance, and
- * dispose releases it.
+ * the highlightable controls recursively together with their labels, picks the matches by all-word
+ * or any-word matching, and only touches controls whose marked state changes. The tint is created
+ * lazily once per instance, and dispose releases it.
  */
 package com.garmedor.ui.dialogs;
 
 import com.garmedor.ui.DeltaColor;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -39,24 +41,12 @@
         if (page == null || page.isDisposed()) {
             return;
         }
-        List<Control> labelled = new ArrayList<>();
+        Map<Control, String> labelled = new LinkedHashMap<>();
         collect(page, labelled);
-        // When some label holds every search word, only such labels are marked
-        boolean everyWord = false;
-        // Example: for the query "font size", if some label holds both words, labels with only
-        // "font" stay unmarked.
-        if (!query.isEmpty()) {
-            for (Control control : labelled) {
-                if (query.matchesAll(Collections.singletonList(SettingsPageText.labelOf(control)))) {
-                    everyWord = true;
-                    break;
-                }
-            }
-        }
-        for (Control control : labelled) {
-            String label = SettingsPageText.labelOf(control);
-            boolean found = !query.isEmpty() && label != null
-                    && (everyWord ? query.matchesAll(Collections.singletonList(label)) : query.matchesAny(label));
+        Set<Control> matches = matching(labelled, query);
+        // Every labelled control is visited, so that marks of an earlier query are cleared.
+        for (Control control : labelled.keySet()) {
+            boolean found = matches.contains(control);
             boolean shown = control.getData(KEY) != null;
             // Controls whose marked state already matches are not repainted.
             if (found != shown) {
@@ -76,18 +66,43 @@
         }
     }
 
-    private static void collect(Control control, List<Control> into) {
+    private static void collect(Control control, Map<Control, String> into) {
         if (control.isDisposed()) {
             return;
         }
-        if (SettingsPageText.isHighlightable(control) && SettingsPageText.labelOf(control) != null) {
-            into.add(control);
+        String label = SettingsPageText.isHighlightable(control) ? SettingsPageText.labelOf(control) : null;
+        if (label != null) {
+            into.put(control, label);
         }
         if (control instanceof Composite) {
             for (Control child : ((Composite) control).getChildren()) {
                 collect(child, into);
             }
         }
+    }
+
+    /**
+     * Picks the controls to mark. When some label holds every search word, only the controls with
+     * such labels are returned, otherwise those whose label holds any word. An empty query matches
+     * nothing.
+     */
+    private static Set<Control> matching(Map<Control, String> labelled, SettingsSearchQuery query) {
+        if (query.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Control> everyWord = new HashSet<>();
+        Set<Control> someWord = new HashSet<>();
+        for (Map.Entry<Control, String> entry : labelled.entrySet()) {
+            String label = entry.getValue();
+            if (query.matchesAll(Collections.singletonList(label))) {
+                everyWord.add(entry.getKey());
+            } else if (query.matchesAny(label)) {
+                someWord.add(entry.getKey());
+            }
+        }
+        // Example: for the query "font size", if some label holds both words, labels with only
+        // "font" stay unmarked.
+        return everyWord.isEmpty() ? someWord : everyWord;
     }
 
     private Color color(Display display) {
